The Reset work order list has no outcome a user can see when loading goes wrong or finds nothing. If there are no linked accounts, the reply is empty, the Firebase read is cancelled or the request fails, the screen stays blank with no way to try again short of leaving it. An email that matches more than one user record sends several overlapping requests whose replies overwrite each other. Accounts stored under non-numeric keys break the read.

Wanted: one request per load covering every account, and a clear message for empty and failed loads. Failures should offer a way to retry in place.

Today `sendRequestSales` runs a single-value Firebase query for user records that match the stored email. For each matching record, inside the `for (DataSnapshot ds ...)` loop, it casts `ds.child("accounts").getValue()` to `ArrayList<Object>` and builds request entries into `jsonArraynew`. Still inside that loop it shows the progress dialog, builds a `JsonArrayRequest` and queues it. So the number of POSTs equals the number of matching user records, and because `jsonArraynew` is created once per call, each later POST repeats the entries of the earlier ones.

Take two user records with the same email, one holding account A and the other account B. The present lines queue a first POST with body [A] and a second with [A, B]. Both success listeners call `setworkorderdetail`, which clears `linear_fragment` first. What ends up on screen therefore depends on which reply arrives last: it can be only A's orders even though B's request was sent. The dialog is also shown twice and dismissed twice. Under the new lines the loop only collects entries, and a single POST with [A, B] goes out after the loop, so the list always reflects every account.

The cast is the second weakness. The Firebase client probably turns a child into a list only when its keys are consecutive integers starting at zero, and into a map otherwise. An accounts node written with push keys, or one where an index was deleted, would therefore make the `(ArrayList<Object>)` cast throw inside `onDataChange`. I want to avoid casting the value at all. Instead I walk `getChildren()` of the accounts snapshot and collect each non-null child value into a list. That works for both shapes, skips holes, and yields an empty list when the child is missing. The list is then handed to `new JSONArray(...)` exactly as before, so each map still becomes an object with `companykey`, `softkey` and `accountnumber`. A child that is not an object still makes `getJSONObject` throw a `JSONException`, which the existing per-entry catch swallows, so that account is simply skipped.

Then there is what the user sees. When the query matches nothing, no request is sent and the screen stays blank. `onCancelled` is empty, so a refused read also leaves a blank screen. The error listener only dismisses the dialog and logs, as its own comment says: "the user gets no message". A reply that is an empty array calls `setworkorderdetail` with an empty list, which removes all views and adds none. Four different situations therefore look identical, and none of them offers a way to recover except leaving the screen and coming back, since only `onCreateView` starts a load.

The fix I want is a small message view that replaces the rows. It is a centred line of text and, when asked for, a Retry button, built in code inside `linear_fragment`. I do not touch the layout resources, because the row layout and `activity_workorder_list` are probably shared with sibling lists. Retry calls the same entry point as the first load. So I pull the connectivity check and the call to `sendRequestSales` out of `getview` into a private `loadWorkorders`. `getview` calls it once and the Retry button calls it again. With no connection it still shows the same "Please connect to internet" alert, and it also puts a "No internet connection" message with Retry into the list, so the screen is not left blank after the alert is closed.

I split outcomes between those that offer a retry and those that do not. A failed POST ("Could not load work orders") and a cancelled Firebase read ("Could not read your accounts") are transient, so they get the button. An empty reply ("No reset work orders") and no usable accounts ("No linked accounts found") are valid results, so they get text only. Retrying immediately would give the same answer, and the tab is rebuilt on return anyway.

The progress dialog's life has to change with this. Showing it only right before the POST means nothing covers the Firebase read, and a load that ends without a POST never shows it. I move the guarded `progressDialog.show()` to the start of `sendRequestSales`, before the query listener is added, keeping its try/catch and log text. Every ending path then dismisses it: the no-accounts branch, `onCancelled`, the success listener and the error listener. The existing early returns when `getActivity()` is null stay as they are, and I add the same check to the error listener and to `onCancelled`. Both now build views from `getActivity()` and `getResources()`, which must not run on a detached fragment. The dialog is non-cancelable, so a Retry tap cannot start a second load while one is running.

I considered keeping the per-user POST and deduplicating the replies. That would leave the ordering race in place and still send redundant requests. Building one body is simpler and matches what the last POST already carried in the two-user case. The request stays the same for the server: the same URL, the same POST method, an array of objects with `CompanyKey`, `AppKey`, `AccountNo` and `WoStatus` "Reset" in that order, and the same retry policy. For the common single-user case the body is byte-for-byte what it is today.

To keep the listener readable I move the entry building into `buildRequestEntry` and the Volley request into `postWorkorderRequest`. The account reading goes into `readAccounts`. `buildRequestEntry` still calls `getString` for each key before putting anything. A missing key therefore throws before the entry reaches the body, and the existing comment about a two-entry body from three accounts stays true. The one-element `jsArray` array existed only so the listener could reassign it; with a local `JSONArray accounts` per user record it is no longer needed.

`sendRequestSales` keeps its public signature and its `throws JSONException`. The log calls keep their tags. The "accounts" count log moves into `readAccounts`, and the "jsonarray" body log moves after the user loop, so it is written once with the final body.

Several comments become false and have to be rewritten. These are the field comment on `progressDialog`, which says the dialog is shown just before the POST, and the comment on `jsonArraynew` about later POSTs carrying earlier entries. Also the query comment saying that with no match no dialog is shown, and the error listener's comment that the user gets no message. In `setworkorderdetail`, the javadoc says an empty list leaves the container empty; the caller now shows a message instead. The clearing comment talks of a "second response", which now only happens on a reload or a retry.

Edge cases I checked. A user record with no accounts child gives an empty snapshot whose `getChildren()` yields nothing, so no entries and, if it is the only record, the no-accounts message. A response whose Gson parse gives null is treated like an empty list. A tap on Retry after the fragment's view is recreated is not a concern, because the button lives in the old container and goes away with it.

A test should pin down a few things. An accounts node keyed "0", "1" and one keyed by push ids both produce the same body. Two matching user records produce exactly one request containing both accounts. Each of the four empty or failed outcomes leaves one message view in `linear_fragment`, with a Retry button only for the two failures. Pressing Retry on a failure shows the dialog again and, once the load succeeds, replaces the message with rows.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,8 @@
      */
     LinearLayout linear_fragment;
     /**
-     * One dialog per view, shown just before the POST is queued and dismissed by the success or
-     * the error listener; setCancelable(false) stops the user closing it by hand.
+     * One dialog per view, shown when a load starts, before the Firebase read, and dismissed by
+     * whichever path ends that load; setCancelable(false) stops the user closing it by hand.
      */
     ProgressDialog progressDialog;
 
@@ -119,13 +120,21 @@
         linear_fragment = (LinearLayout) view.findViewById(R.id.linear_fragment);
 
 
-        // With no connection only the alert is shown and linear_fragment stays empty; the
-        // JSONException that sendRequestSales declares is only printed here.
+        loadWorkorders();
+    }
+
+    /**
+     * Starts one load of the list; getview calls it for a new view and the retry button calls it
+     * again. With no connection the alert is shown and the list shows a message with a retry; the
+     * JSONException that sendRequestSales declares is only printed here.
+     */
+    private void loadWorkorders() {
         try {
             if (CommonFunction.haveInternet(getActivity())) {
                 sendRequestSales();
             } else {
                 CommonFunction.AlertBox("Please connect to internet", getActivity());
+                showMessage("No internet connection", true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -138,19 +147,23 @@
         // Logs the stored user id; the stored email, not this id, selects the Firebase record.
         Log.e("user", SharedPreferencesUtility.getSharedPrefer(getActivity(), "userid"));
 
-        // One-element array so the anonymous listener can replace the accounts array, since
-        // captured locals must be final.
-        final JSONArray[] jsArray = {new JSONArray()};
-
-        // Request body, created once per sendRequestSales call, so with more than one matching
-        // user each later POST also carries the entries added for earlier users.
+        // Request body, created once per sendRequestSales call and filled with the accounts of
+        // every matching user; it is posted once, after all of them have been read.
         final JSONArray jsonArraynew = new JSONArray();
 
         DatabaseReference dbref = FirebaseDatabase.getInstance().getReference("users");
 
         // Selects user records whose email child equals the stored email; the loop below handles
-        // any number of them, and with none no request is sent and no dialog is shown.
+        // any number of them, and with none the list says that no accounts were found.
         Query query = dbref.orderByChild("email").equalTo(SharedPreferencesUtility.getSharedPrefer(getActivity(), "email"));
+
+        // The dialog covers the whole load, from this read to the end of the POST; a failure to
+        // display it is only logged and the load still goes ahead.
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+            Log.e("ON", "  ERROR GetTransactions DATA if.." + e);
+        }
 
         // A single-value listener fires once with the current data and then detaches, so any later
         // refresh has to call sendRequestSales again.
@@ -166,132 +179,174 @@
 
                     Log.e("firstname", String.valueOf(ds.child("firstname").getValue()));
 
-                    // The accounts child is read as a list of maps, one per account, which new
-                    // JSONArray turns into objects carrying the companykey, softkey and
-                    // accountnumber keys read below.
-                    ArrayList<Object> accounts =  (ArrayList<Object>)ds.child("accounts").getValue();
-
-                    Log.e("accounts", String.valueOf(accounts == null ? 0 : accounts.size()));
-
-
-
-                    jsArray[0] = new JSONArray(accounts);
-
-                    Log.e("jsArray", "" + jsArray[0]);
-
+                    // Each account becomes an object carrying the companykey, softkey and
+                    // accountnumber keys read below, whatever shape Firebase gave the child.
+                    JSONArray accounts = readAccounts(ds.child("accounts"));
+
+                    Log.e("jsArray", "" + accounts);
 
                     // One request entry per linked account
-                    for (int index = 0; index < jsArray[0].length(); index++) {
+                    for (int index = 0; index < accounts.length(); index++) {
 
                         // If any of the three keys is missing, getString throws before put, so
                         // that account is left out and the loop goes on; three accounts where the
                         // second lacks softkey give a two-entry body.
                         try {
-
-                            JSONObject requestobj = new JSONObject();
-
-                            String  jsonString = jsArray[0].getJSONObject(index).getString("companykey");
-
-                            requestobj.put("CompanyKey", jsonString);
-
-
-                            requestobj.put("AppKey", jsArray[0].getJSONObject(index).getString("softkey"));
-
-                            requestobj.put("AccountNo", jsArray[0].getJSONObject(index).getString("accountnumber"));
-
-                            // WoStatus is the only request field that differs from the upcoming
-                            // list, which sends Incomplete.
-                            requestobj.put("WoStatus", "Reset");
-
-                            jsonArraynew.put(requestobj);
-                            
+                            jsonArraynew.put(buildRequestEntry(accounts.getJSONObject(index)));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-
-                    // The queue comes from the app-wide AppController instance rather than being
-                    // created per request.
-                    RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
-
-                    // show() is guarded so that a failure to display the dialog is only logged and
-                    // the request still goes out.
-                    try {
-                        progressDialog.show();
-                    } catch (Exception e) {
-                        Log.e("ON", "  ERROR GetTransactions DATA if.." + e);
-                    }
-
-                    // POSTs the account array as the body; Volley parses the reply as a JSON array
-                    // and delivers it to the listeners on the main thread.
-                    JsonArrayRequest jsArrayRequest = new JsonArrayRequest(Request.Method.POST,
-                            UrlUtil.URL_GetWorkorderDetailForAllCompany, jsonArraynew,
-                            new Response.Listener<JSONArray>() {
-                                @Override
-                                public void onResponse(JSONArray response) {
-                                    // A reply that comes after the fragment has left the screen is dropped.
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-
-                                    Log.e("Responses", response.toString());
-
-                                    Gson gson = new Gson();
-
-                                    // Gson maps each reply object onto AllWorkorderDto by field
-                                    // name; the TypeToken keeps the list's element type at run
-                                    // time.
-                                    ArrayList<AllWorkorderDto> dtoArrayList = gson.fromJson(response.toString(), new TypeToken<List<AllWorkorderDto>>() {
-                                    }.getType());
-
-                                    setworkorderdetail(dtoArrayList);
-
-                                    // Dismissed only after the rows are built, so the dialog stays
-                                    // up while the list is rebuilt.
-                                    progressDialog.dismiss();
-                                }
-                            }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                            // On any failure the dialog closes and the list keeps whatever rows it
-                            // already had; the user gets no message.
-                            Log.e("responses", error.toString());
-
-                            progressDialog.dismiss();
-                        }
-                    });
-
-                    Log.e("VOLLEY", "  SALES APPOINTMENT DATA if..");
-                    // Initial timeout of 300000 ms, five minutes per try, with Volley's default
-                    // retry count and backoff multiplier.
-                    jsArrayRequest.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    requestQueue.add(jsArrayRequest);
-
-                    Log.e("jsonarray", "" +jsonArraynew);
-
-
-
-                }
-
+                }
+
+                Log.e("jsonarray", "" + jsonArraynew);
+
+                // No usable account across all matching users: nothing is posted and the list says
+                // so instead of staying blank.
+                if (jsonArraynew.length() == 0) {
+                    progressDialog.dismiss();
+                    showMessage("No linked accounts found", false);
+                    return;
+                }
+
+                postWorkorderRequest(jsonArraynew);
             }
+
             @Override
             public void onCancelled(DatabaseError error) {
-
+                // A failed or refused read ends the load the same way a failed POST does.
+                if (getActivity() == null) {
+                    return;
+                }
+
+                Log.e("responses", error.toString());
+
+                progressDialog.dismiss();
+                showMessage("Could not read your accounts", true);
             }
         });
 
     }
 
     /**
-     * Builds one inflated row per work order, in reply order; an empty list leaves the container
-     * empty. Click handlers read the DTO from the final list at click time and pass it as an
-     * Intent extra, which needs AllWorkorderDto to be Serializable or Parcelable.
+     * Reads the accounts child of one user record as a JSON array of account objects. The
+     * children are walked one by one instead of casting the value, so accounts stored under
+     * numeric or non-numeric keys both work, and a missing child gives an empty array.
+     */
+    private JSONArray readAccounts(DataSnapshot accountsSnapshot) {
+
+        ArrayList<Object> accounts = new ArrayList<Object>();
+
+        for (DataSnapshot account : accountsSnapshot.getChildren()) {
+            Object value = account.getValue();
+            if (value != null) {
+                accounts.add(value);
+            }
+        }
+
+        Log.e("accounts", String.valueOf(accounts.size()));
+
+        return new JSONArray(accounts);
+    }
+
+    /**
+     * Builds one request entry from one account; getString throws before anything is put when a
+     * key is missing, so a partial entry never reaches the body.
+     */
+    private JSONObject buildRequestEntry(JSONObject account) throws JSONException {
+
+        JSONObject requestobj = new JSONObject();
+
+        requestobj.put("CompanyKey", account.getString("companykey"));
+
+        requestobj.put("AppKey", account.getString("softkey"));
+
+        requestobj.put("AccountNo", account.getString("accountnumber"));
+
+        // WoStatus is the only request field that differs from the upcoming
+        // list, which sends Incomplete.
+        requestobj.put("WoStatus", "Reset");
+
+        return requestobj;
+    }
+
+    /**
+     * Sends the single POST of one load with the entries of every matching user and ends the
+     * load from its listeners, dismissing the dialog on every outcome.
+     */
+    private void postWorkorderRequest(JSONArray body) {
+
+        // The queue comes from the app-wide AppController instance rather than being
+        // created per request.
+        RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
+
+        // POSTs the account array as the body; Volley parses the reply as a JSON array
+        // and delivers it to the listeners on the main thread.
+        JsonArrayRequest jsArrayRequest = new JsonArrayRequest(Request.Method.POST,
+                UrlUtil.URL_GetWorkorderDetailForAllCompany, body,
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        // A reply that comes after the fragment has left the screen is dropped.
+                        if (getActivity() == null) {
+                            return;
+                        }
+
+                        Log.e("Responses", response.toString());
+
+                        Gson gson = new Gson();
+
+                        // Gson maps each reply object onto AllWorkorderDto by field
+                        // name; the TypeToken keeps the list's element type at run
+                        // time.
+                        ArrayList<AllWorkorderDto> dtoArrayList = gson.fromJson(response.toString(), new TypeToken<List<AllWorkorderDto>>() {
+                        }.getType());
+
+                        // An empty reply is a valid answer, so it gets a message but no retry.
+                        if (dtoArrayList == null || dtoArrayList.isEmpty()) {
+                            showMessage("No reset work orders", false);
+                        } else {
+                            setworkorderdetail(dtoArrayList);
+                        }
+
+                        // Dismissed only after the rows are built, so the dialog stays
+                        // up while the list is rebuilt.
+                        progressDialog.dismiss();
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // An error that comes after the fragment has left the screen is dropped.
+                if (getActivity() == null) {
+                    return;
+                }
+
+                // On any failure the dialog closes and the rows are replaced by a message
+                // with a retry button.
+                Log.e("responses", error.toString());
+
+                progressDialog.dismiss();
+                showMessage("Could not load work orders", true);
+            }
+        });
+
+        Log.e("VOLLEY", "  SALES APPOINTMENT DATA if..");
+        // Initial timeout of 300000 ms, five minutes per try, with Volley's default
+        // retry count and backoff multiplier.
+        jsArrayRequest.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(jsArrayRequest);
+    }
+
+    /**
+     * Builds one inflated row per work order, in reply order; an empty reply is shown as a
+     * message by the response listener and never reaches here. Click handlers read the DTO from
+     * the final list at click time and pass it as an Intent extra, which needs AllWorkorderDto to
+     * be Serializable or Parcelable.
      */
     private void setworkorderdetail(final ArrayList<AllWorkorderDto> workorders) {
 
-        // Clearing first means that a second response replaces, rather than adds to, the rows from
-        // the first.
+        // Clearing first means that a reload, or a retry after a message, replaces rather than
+        // adds to whatever the list showed before.
         linear_fragment.removeAllViews();
 
         for (int i = 0; i <workorders.size() ; i++) {
@@ -440,4 +495,39 @@
 
         }
     }
+
+    /**
+     * Replaces the rows with a centred line of text and, when retry is true, a button that starts
+     * the whole load again, so an empty, unreadable or failed load never leaves a blank screen.
+     */
+    private void showMessage(String message, boolean retry) {
+
+        linear_fragment.removeAllViews();
+
+        LinearLayout holder = new LinearLayout(getActivity());
+        holder.setOrientation(LinearLayout.VERTICAL);
+        holder.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        holder.setPadding(padding, padding, padding, padding);
+
+        TextView text = new TextView(getActivity());
+        text.setText(message);
+        text.setGravity(Gravity.CENTER);
+        holder.addView(text);
+
+        if (retry) {
+            Button retryButton = new Button(getActivity());
+            retryButton.setText("Retry");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadWorkorders();
+                }
+            });
+            holder.addView(retryButton);
+        }
+
+        linear_fragment.addView(holder);
+    }
 }
